In the FM programme list, a row whose entry has no usable audio duration or play count still prints whatever came in. Users can see a duration of 0 or below, a negative number of plays, or the word "null" in front of 播放. Such values should show as "--" instead, so that rows do not state nonsense. Genuine values, including zero plays, must look exactly as they do today.

The row takes getAudio_duration() and getViews() and turns each into text by concatenation, the first with an empty string and the second with 播放. Nothing looks at the value on the way. Concatenation also turns a null reference into the word null, so if either getter returns an object type, a missing field becomes readable garbage. If they return primitives, a missing field probably arrives as 0, and a duration of 0 is printed as though it were real.

The two fields need different limits. A programme cannot last zero units of time, so 0 or less means the duration is unknown. Zero plays is a normal state for something just published, so only a negative count is wrong there. One helper, knownOrPlaceholder, can serve both if the caller says whether zero is acceptable. I prefer "--" to an empty string because the count keeps its suffix, and 播放 with nothing before it would look like a button label. Replacing a bad count with 0 would be worse, since it claims something we do not know.

I don't want to assume the getters' types, because the present lines work with any type through concatenation. I therefore keep that concatenation and pass the resulting string to the helper, which then compiles whatever the entity declares. The helper treats empty text and the word null as missing, then tries to read a number. Text that does not parse, such as 03:45, is returned untouched: it may be a value already formatted upstream, and the row displays it today. Parsing as a double lets fractional durations through too, and NaN fails both comparisons, so it falls to the placeholder. I return the incoming string and not the parsed number, so 245 does not turn into 245.0.

With a duration of 245 and 120 views, the row shows 245 and 120播放 now, and it shows the same afterwards. With a duration of 0 and a count of -1, it shows 0 and -1播放 now; afterwards it shows -- and --播放. A null count held in an object gives null播放 at present and --播放 with the check in place. A count of 0 stays 0播放.

Both text views are still set on every call, so a reused row cannot keep the previous entry's numbers. That matters because FMInfoActivity calls notifyDataSetChanged on this adapter, which binds rows again. The title and publish time have no numeric range to check, so I leave them alone. The comment saying the duration appears as its raw value has to mention the exception. A test should pin the boundary at zero for each field separately, a negative value for both, the null word, and a non-numeric duration passing through unchanged.

@@ -49,11 +49,12 @@
         }
         FMProgram fmProgram = fmPrograms.get(position);
         viewHolder.fmProgramName.setText(fmProgram.getTitle());
-        // The duration is shown as its raw value with no formatting, turned into text by
-        // concatenation.
-        viewHolder.duration.setText(fmProgram.getAudio_duration()+"");
+        // A usable duration is shown as its raw value with no formatting. Zero is not usable,
+        // because no program lasts no time at all.
+        viewHolder.duration.setText(knownOrPlaceholder(fmProgram.getAudio_duration()+"",false));
         // The count is followed by the word for plays, so a count of 120 is shown as 120播放.
-        viewHolder.playCount.setText(fmProgram.getViews()+"播放");
+        // Zero is a real count here.
+        viewHolder.playCount.setText(knownOrPlaceholder(fmProgram.getViews()+"",true)+"播放");
         viewHolder.time.setText(fmProgram.getPublish_at());
         return convertView;
     }
@@ -68,6 +69,26 @@
         return fmPrograms.size();
     }
 
+    // Shown in place of a number that is missing or out of range.
+    private static final String UNKNOWN_VALUE = "--";
+
+    // Returns the value unchanged when it is usable, otherwise the placeholder. The value is the
+    // result of a concatenation, so a missing one arrives as the word null.
+    private String knownOrPlaceholder(String value,boolean zeroAllowed){
+        String text = value.trim();
+        if (text.length() == 0 || "null".equals(text)){
+            return UNKNOWN_VALUE;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            boolean known = zeroAllowed ? number >= 0 : number > 0;
+            return known ? value : UNKNOWN_VALUE;
+        }catch (NumberFormatException e){
+            // Not a plain number, for example 03:45, so there is no range to check.
+            return value;
+        }
+    }
+
      class ViewHolder{
          TextView fmProgramName;
          TextView duration;
